The editor's text size mode is read from the per-mail settings once, when the manager is built, and applied once when the body editor is attached. There is no way to switch between large, normal and small text while a mail is open. Attaching the editor again does not help, because that scales the already scaled size a second time. Users should be able to change the text size during an editing session, and the result should always be computed from the editor's original size. The saved setting should stay untouched.

Right now `textSizeMode` is filled once in the constructor from `SettingsStore.getFontSize(id)`, and nothing else writes to it. `attachEditor` reads the editor's current size with `edit.getTextSize()`. Mode 0 multiplies that size by 1.25 and mode 2 multiplies it by 0.75; any other mode leaves it as it is. The result goes into `fontScale` and is pushed back with `edit.setTextSize(fontScale)`. The unscaled size is never kept. Once the editor is attached, the original size is only known as a product, and the mode is fixed for the session.

That is why a runtime size change cannot be done with what exists. Changing the mode field alone would do nothing for an editor that is already attached. Calling `attachEditor` again, which is the only path that applies the scaling, compounds it. The javadoc warns about exactly this. With a 20-unit editor in mode 0, the first attach gives 25 and a second gives 31.25. There is also no way to reach mode 2 afterwards.

My plan is to remember the size the editor had at attach time in a new private field, `baseTextSize`. The scaling branch moves into a private helper that always multiplies that base, never the editor's current size. `attachEditor` records the base and calls the helper, so it produces the same numbers as today for every mode. A new public `setTextSizeMode` stores the new mode. If a body editor is already attached, it reapplies the scaling through the same helper. A public `getTextSizeMode` lets a menu show which choice is active. I considered persisting the choice through `SettingsStore`, but this file only reads from it. I also don't want to alter a stored setting that other screens may depend on, so the change lives only for this manager's lifetime.

One alternative would be to reverse the current scale by dividing `getTextSize()` by the old factor before applying the new one. That carries float rounding into every switch and relies on the editor size not being changed by anyone else. Keeping the base is simpler and exact.

Here are some example values. The editor starts at 20, and the settings give mode 0. Today, attaching yields 25, and nothing can bring it to 15. With the new code, attaching still yields 25 and stores a base of 20. Calling `setTextSizeMode(2)` sets the size to 15, and `setTextSizeMode(1)` brings it back to 20. Switching repeatedly never drifts, because each step multiplies the same base of 20.

A few edge cases matter. If `setTextSizeMode` is called before any editor is attached, it only records the mode, and `attachEditor` later applies it. That fits the existing order, where the mode is known before the editor arrives. Passing the mode that is already active returns early, so nothing is redrawn needlessly. An unknown mode value falls into the else branch and shows the base size, the same as `attachEditor` treats it today. A second `attachEditor` call still reads the editor's current, already scaled size as the new base. It therefore still compounds, as its javadoc says. I am leaving that behaviour as it is and only adding a sentence that the size read there becomes the base for later mode changes.

The decoration-emoji extras in `attachEditor` are untouched. `fontScale` is still updated wherever the size is applied, so its meaning as the applied size holds. The existing test that calls `manager.attachEditor(edit)` should see identical sizes. I do not expect any caller to break, since only new members are public.

A test should pin down a few things. Attaching a 20-unit editor in mode 0 gives 25. Calling `setTextSizeMode(2)` then gives 15, and switching 0 → 2 → 0 returns to exactly 25. Calling `setTextSizeMode` with no editor attached must not throw, and it must affect the size applied at the next attach. `getTextSizeMode` should report the last value set.

@@ -141,6 +141,11 @@
 	 * 適用した文字サイズ
 	 */
 	private float fontScale;
+
+	/**
+	 * 拡大縮小前の文字サイズ
+	 */
+	private float baseTextSize = 0f;
 
 	/**
 	 * Throws ContentException(1) before any field is set when reserving 10 MiB (10,485,760 bytes)
@@ -337,6 +342,10 @@
 
 	int getMode() {
 		return mode;
+	}
+
+	public int getTextSizeMode() {
+		return textSizeMode;
 	}
 
 	/**
@@ -429,22 +438,13 @@
 	/**
 	 * Registers the editor, then scales its current text size: mode 0 multiplies it by 1.25 (20 to
 	 * 25), mode 2 by 0.75 (20 to 15), and any other mode keeps it. A second call scales the
-	 * already scaled size again.
+	 * already scaled size again. The size read here is kept as the base for setTextSizeMode.
 	 */
 	public void attachEditor(final BodyEdit edit) {
 		components.setBodyEdit(edit);
 		edit.setEditManager(this);
-		final float current = edit.getTextSize();
-		if (textSizeMode == 0) {
-			// 文字サイズ[大]
-			fontScale = current * 1.25f;
-		} else if (textSizeMode == 2) {
-			// 文字サイズ[小]
-			fontScale = current * 0.75f;
-		} else {
-			fontScale = current;
-		}
-		edit.setTextSize(fontScale);
+		baseTextSize = edit.getTextSize();
+		applyTextSize(edit);
 
 		if (decoEmojiAllowed) {
 			// getInputExtras(true) asks the TextView to create the extras Bundle if it doesn't
@@ -454,6 +454,35 @@
 				params.putBoolean("allowDecoEmoji", decoEmojiAllowed);
 			}
 		}
+	}
+
+	/**
+	 * Changes the text size mode for this session only; the saved setting is not touched. An
+	 * attached body editor is rescaled from the size it had when attached, so repeated changes
+	 * never compound. Without an editor the mode is applied by the next attachEditor.
+	 */
+	public void setTextSizeMode(final int sizeMode) {
+		if (textSizeMode == sizeMode) {
+			return;
+		}
+		textSizeMode = sizeMode;
+		final BodyEdit editor = components.getBodyEdit();
+		if (editor != null) {
+			applyTextSize(editor);
+		}
+	}
+
+	private void applyTextSize(final BodyEdit edit) {
+		if (textSizeMode == 0) {
+			// 文字サイズ[大]
+			fontScale = baseTextSize * 1.25f;
+		} else if (textSizeMode == 2) {
+			// 文字サイズ[小]
+			fontScale = baseTextSize * 0.75f;
+		} else {
+			fontScale = baseTextSize;
+		}
+		edit.setTextSize(fontScale);
 	}
 
 	public void setInputView(final HtmlWebView web) {
